The misc transform's attribute removal always hits every nodeset in a meta-network. Code that wants to drop an attribute from, say, agents only also loses it on locations, and that data is gone. Let callers optionally limit removal to one nodeset type, with unrestricted removal staying the default.

When removeProperties is enabled, the transform takes one of two paths. If removeAllPropertiesFromAllNodesets is true, it calls clearPropertyIdentities on each nodeset the meta-network returns; otherwise it calls removePropertyIdentity for each id in removeOnlyThesePropertyIds, again on each nodeset. Neither path looks at what kind of nodeset it holds, and RemoveProperties carries only the flag and the id list, so a caller has no way to express a narrower scope.

I want the scope to live in RemoveProperties as an optional NodesetType, with null meaning every nodeset. DynamicMetaNetworkTransformDialog builds its own MiscParameters, and a fresh RemoveProperties leaves the new field null, so existing callers keep today's behaviour. A type fits better than a single nodeset id, because one meta-network may hold several nodesets of the same type and the same settings are probably applied to many keyframes. Both paths need the same decision, so I put it in one small method on the parameter class rather than write the condition twice. The flag keeps its name because callers may set it, but its comment has to say that clearing now respects the type, and the comment on the id loop needs the same correction.

Take an agent nodeset and a location nodeset that both have a property "age", with "age" as the only listed id. Today both lose it. With the type set to the agent type, only the agent nodeset loses it and the location nodeset is skipped; with the type left null, both lose it as before. With the remove-all flag true and the agent type set, the agent nodeset is cleared completely and the location nodeset keeps all its properties.

A type that no nodeset has simply removes nothing and raises no error, which seems right for keyframes that lack that type. A test should pin down the null case and the restricted case on both paths, plus two nodesets of the same type both being affected. I compare types by identity, which assumes NodesetType values are shared constants; that still has to be checked. The dialogs will probably need a control of their own before end users can choose a type, and that is separate work.

@@ -161,11 +161,19 @@
 
     public static class RemoveProperties {
         /**
-         * When true, every nodeset's property identities are cleared and
-         * removeOnlyThesePropertyIds is ignored.
+         * When true, all property identities are cleared from every nodeset that nodesetType
+         * allows, and removeOnlyThesePropertyIds is ignored.
          */
         public boolean removeAllPropertiesFromAllNodesets;
         public List<String> removeOnlyThesePropertyIds = new ArrayList<String>();
+        /**
+         * Limits the removal to nodesets of this type; null means every nodeset.
+         */
+        public NodesetType nodesetType;
+
+        public boolean appliesTo(Nodeset nodeset) {
+            return nodesetType == null || nodeset.getNodesetType() == nodesetType;
+        }
     }
 
     public static class RetainNodesByAttribute {
@@ -422,13 +430,17 @@
                 if (miscTransform.removeProperties.enabled) {
                     if (miscTransform.removeProperties.value.removeAllPropertiesFromAllNodesets) {
                         for (final Nodeset nodeset : metaMatrix.getNodesets()) {
-                            nodeset.clearPropertyIdentities();
+                            if (miscTransform.removeProperties.value.appliesTo(nodeset)) {
+                                nodeset.clearPropertyIdentities();
+                            }
                         }
                     } else {
                         for (final Nodeset nodeset : metaMatrix.getNodesets()) {
-                            // Each listed property id is removed from every nodeset.
-                            for (String propertyIdToRemove : miscTransform.removeProperties.value.removeOnlyThesePropertyIds) {
-                                nodeset.removePropertyIdentity(propertyIdToRemove);
+                            // Each listed property id is removed from every nodeset in scope.
+                            if (miscTransform.removeProperties.value.appliesTo(nodeset)) {
+                                for (String propertyIdToRemove : miscTransform.removeProperties.value.removeOnlyThesePropertyIds) {
+                                    nodeset.removePropertyIdentity(propertyIdToRemove);
+                                }
                             }
                         }
                     }
